The tests for the DTO mapper do not really prove the two rules that hold values back. The ignored field is expected to be null in the DTO, but the entity has nothing of that name, so the check could pass for the wrong reason. The view-only field mirrors a derived value that the entity could never take back anyway. Cover both rules with entity data that could actually leak: ignored values must not cross in either direction, view-only values must reach the DTO but never return, and the same must hold inside the item list. Existing checks stay.

I start from what the present checks can prove. The first test asserts that getInterno on the DTO is null, and the comment on that field says toDTO leaves it null. Produto, however, declares nothing called interno, and produto() naturally sets no such value. A null in the DTO is therefore what I would see if the annotation worked, and also what I might see if the mapper merely skipped names it cannot find on the entity.

The view-only side has a similar gap. The resumo field of DTOProduto is filled from getResumo, which its comment describes as giving "Caneta (1 itens)" for the single item. That value is derived, so there is nothing on the entity that a write could land in. Showing that resumo arrives in the DTO says the outward half works. It says very little about whether a view-only value is held back when the entity is rebuilt from the DTO.

The return trip matters most, because that is where a mistake does harm. A DTO is typically filled by somebody outside the domain code, and a field marked as ignored or view-only is a promise that whatever is written there does not reach the entity. If that promise broke, the symptom would be a quietly overwritten value, not an exception, and such a failure is only caught by a check that looks for it by name.

The cure is to give the entity real, settable counterparts. Produto gets interno, matching the ignored DTO field by name, and situacao, which DTOProduto mirrors as a view-only field. Both are ordinary strings with a getter and a setter from @Data, so nothing in the entity's shape stops a value from crossing. If it stays out, the annotation is the only plausible reason, and that is exactly the fact I want to pin.

I consider turning getResumo into a stored field instead, since it already has a view-only partner. I decide against it, because the derived case is worth keeping in its own right: it shows that a view-only field can be fed by a getter with no field behind it. Adding situacao beside it covers the stored case without losing the derived one, and the expectations on resumo do not have to move.

Another option is a separate pair of small classes used only by the new cases. That would isolate them, but it would also leave the present assertNull as weak as it is today. By filling interno in produto(), the existing line gains meaning with no change to the assertion itself. I only put a comment above it, so that a later reader does not drop the fixture value as unused.

Concretely, today produto() yields an entity with no interno at all, and the DTO reports null whatever the annotation does. With the new fixture the entity holds "Lote 12". If the annotation is honoured, the DTO still reports null. If it is not, the DTO holds "Lote 12" and the assertion fails. The same input now separates the two outcomes, which it could not do before.

For the way back, I write "Lote 99" into the DTO's interno and then call toEntity. The rebuilt Produto should have a null interno, since the field has no default and nothing else is supposed to fill it. In the same step I change nome to "Caneta nova" and expect that to arrive. Without that neighbour, a toEntity that copied nothing at all would satisfy the null check.

The view-only case runs along the same lines. The fixture sets situacao to "ATIVO", and the DTO must show exactly that, otherwise the field would simply be behaving like an ignored one. Then I set "INATIVO" on the DTO and expect null on the rebuilt entity. I also overwrite resumo with "Outro resumo" and expect getResumo on the result to give "Caneta (1 itens)", computed afresh from the name and the list that did travel.

Nested objects deserve their own case. The item list is converted element by element, and that path could plausibly handle annotations differently from the top level. Neither Item nor DTOItem carries anything restricted at present, so nothing there exercises the rules. I add custo, ignored in DTOItem, and unidade, view-only in DTOItem. They are a Double and a String, so the two rules are not tried on text alone.

One item is not quite enough for that case, since a mapper could treat the first element correctly and go wrong afterwards. I add a second item, "Tinta preta" with a quantity of 4.0, and check every element in both directions. Each DTO item must show a null custo and "ml" as unidade. After I write 9.0 and "litro" into them, each rebuilt Item must have null in both, while descriptions and quantities come back in order.

Building a second item by hand would repeat the lines that produto() uses for the first, now with two more setters. I therefore move that construction into a small static helper taking description, quantity, cost and unit. The fixture's own item keeps "Tinta azul" and 2.0, so any expectation resting on those values still holds. The helper has no defaults, so each call states what it puts in the restricted fields.

The comments need care as well. The opening one says both tests start from produto() and calls the converter test the second, and neither is true once three cases sit between them. I reword it to speak of every test and of the last one. The note on interno also grows, since the field is now expected to be dropped on the way back too, not only left null by toDTO.

One thing remains to be checked by running it: I infer from the annotation names and these comments that toEntity skips both kinds of field, at the top level and within lists. If one of the new cases fails, I would read that as a finding about the mapper, probably in how it walks nested lists, and not as a reason to loosen the test. No production code is touched, so users of the mapper see no difference.

@@ -1,9 +1,11 @@
 /*
  * Checks the reflection-based mapper between an entity graph and a flat DTO in both directions.
  * Produto holds a Marca and a list of Item, and DTOProduto mirrors it with annotated fields that
- * choose how each value is filled. produto() builds the fixture both tests start from. The second
- * test adds a converter that resolves the related Marca from its identifier on the way back, and
- * checks the catalog error when that lookup fails.
+ * choose how each value is filled. produto() builds the fixture every test starts from. Three tests
+ * cover the values that must be held back: ignored fields in both directions, view-only fields on
+ * the way back, and both rules again inside the item list. The last test adds a converter that
+ * resolves the related Marca from its identifier on the way back, and checks the catalog error
+ * when that lookup fails.
  */
 package com.fenrevio.basementortools.tools.dtotransfer;
 
@@ -52,6 +54,14 @@
         private Long identificador;
         private String descricao;
         private Double qtd;
+        /**
+         * Ignored by DTOItem, so it must not cross in either direction.
+         */
+        private Double custo;
+        /**
+         * View-only in DTOItem, so it is shown there but must not come back.
+         */
+        private String unidade;
     }
 
     @Data
@@ -60,6 +70,14 @@
         private Long identificador;
         private String nome;
         private Date cadastro;
+        /**
+         * View-only in the DTO. Unlike resumo it has a setter, so a value could come back.
+         */
+        private String situacao;
+        /**
+         * Ignored by the DTO, which has a field of the same name and type.
+         */
+        private String interno;
         private Marca marca;
         /**
          * Initialized so produto() can add to the list without setting it first.
@@ -86,6 +104,10 @@
         private Long identificador;
         private String descricao;
         private Double qtd;
+        @DTOIgnoreField
+        private Double custo;
+        @DTOOnlyView
+        private String unidade;
     }
 
     @Data
@@ -121,7 +143,12 @@
         @DTOOnlyView
         private String resumo;
         /**
-         * Left null by toDTO.
+         * Filled from the stored situacao, and dropped by toEntity.
+         */
+        @DTOOnlyView
+        private String situacao;
+        /**
+         * Left null by toDTO although the entity has a value, and dropped by toEntity.
          */
         @DTOIgnoreField
         private String interno;
@@ -137,11 +164,19 @@
         m.setIdentificador(5L);
         m.setNome("Acme");
         p.setMarca(m);
+        p.setSituacao("ATIVO");
+        p.setInterno("Lote 12");
+        p.getItens().add(item("Tinta azul", 2.0, 0.5, "ml"));
+        return p;
+    }
+
+    private static Item item(String descricao, Double qtd, Double custo, String unidade) {
         Item i = new Item();
-        i.setDescricao("Tinta azul");
-        i.setQtd(2.0);
-        p.getItens().add(i);
-        return p;
+        i.setDescricao(descricao);
+        i.setQtd(qtd);
+        i.setCusto(custo);
+        i.setUnidade(unidade);
+        return i;
     }
 
     @Test
@@ -156,6 +191,7 @@
         assertEquals(1000L, dto.getCadastro());
         assertEquals("Tinta azul", dto.getItens().get(0).getDescricao());
         assertEquals("Caneta (1 itens)", dto.getResumo());
+        // produto() fills interno, so null here means the annotation kept the value out.
         assertNull(dto.getInterno());
 
         // Changes on the DTO, including a nested item, must reach the rebuilt entity. cadastro is
@@ -168,6 +204,63 @@
         assertEquals(new Date(1000L), volta.getCadastro());
         assertEquals(7L, volta.getMarca().getIdentificador());
         assertEquals(3.0, volta.getItens().get(0).getQtd());
+    }
+
+    @Test
+    void campoIgnoradoNaoPassaEmNenhumaDirecao() throws Exception {
+        ToolDTOBuilder<Produto, DTOProduto> b = new ToolDTOBuilder<>(Produto.class, DTOProduto.class);
+        Produto p = produto();
+        assertEquals("Lote 12", p.getInterno());
+        DTOProduto dto = b.toDTO(p);
+        assertNull(dto.getInterno());
+
+        // The ignored value must stay behind while its neighbour nome still travels.
+        dto.setInterno("Lote 99");
+        dto.setNome("Caneta nova");
+        Produto volta = b.toEntity(dto);
+        assertNull(volta.getInterno());
+        assertEquals("Caneta nova", volta.getNome());
+    }
+
+    @Test
+    void campoSomenteVisaoNaoVoltaParaAEntidade() throws Exception {
+        ToolDTOBuilder<Produto, DTOProduto> b = new ToolDTOBuilder<>(Produto.class, DTOProduto.class);
+        DTOProduto dto = b.toDTO(produto());
+        assertEquals("ATIVO", dto.getSituacao());
+
+        dto.setSituacao("INATIVO");
+        dto.setResumo("Outro resumo");
+        Produto volta = b.toEntity(dto);
+        assertNull(volta.getSituacao());
+        // Derived again from the rebuilt name and list, not taken from the DTO.
+        assertEquals("Caneta (1 itens)", volta.getResumo());
+    }
+
+    @Test
+    void itensDaListaSeguemAsMesmasRegras() throws Exception {
+        ToolDTOBuilder<Produto, DTOProduto> b = new ToolDTOBuilder<>(Produto.class, DTOProduto.class);
+        Produto p = produto();
+        p.getItens().add(item("Tinta preta", 4.0, 1.5, "ml"));
+        DTOProduto dto = b.toDTO(p);
+        assertEquals(2, dto.getItens().size());
+        for (DTOItem i : dto.getItens()) {
+            assertNull(i.getCusto());
+            assertEquals("ml", i.getUnidade());
+            i.setCusto(9.0);
+            i.setUnidade("litro");
+        }
+
+        Produto volta = b.toEntity(dto);
+        assertEquals(2, volta.getItens().size());
+        for (Item i : volta.getItens()) {
+            assertNull(i.getCusto());
+            assertNull(i.getUnidade());
+        }
+        // The unrestricted fields of each item still come back, in the same order.
+        assertEquals("Tinta azul", volta.getItens().get(0).getDescricao());
+        assertEquals(2.0, volta.getItens().get(0).getQtd());
+        assertEquals("Tinta preta", volta.getItens().get(1).getDescricao());
+        assertEquals(4.0, volta.getItens().get(1).getQtd());
     }
 
     @Test
